The notification count on the home screen bell is only read when the screen resumes. If a push notification arrives while the user is already looking at the home screen, the stored count goes up but the badge keeps its old number, or stays hidden, until the user leaves and comes back. The badge should follow the stored count for as long as the home screen is on display, including appearing on the first notification and disappearing when the count returns to zero. What it shows on resume should stay as it is today.

The badge is driven entirely from onResume. It opens the AppSettings preferences, looks for notification_count, and either shows the number or sets the view to GONE. The class comment says that count is written by AppFirebaseMessagingService, so the writer works independently of this activity's lifecycle. Nothing connects a write to the view: if the count changes after onResume has run, the badge is stale until the next resume.

A concrete case: the user opens the home screen with notification_count at 0, so onResume hides the badge. A message arrives and the stored count becomes 1. Under the present lines nothing runs, and the bell still looks as if there is nothing new. With the new lines the preference change calls the listener, the key matches, and updateNotificationBadge makes the badge visible with the text "1". If the count then goes from 1 back to 0 while the screen is up, the present code keeps showing "1", while the new code sets the view to GONE.

The natural hook is SharedPreferences itself, since the count already lives there and the platform reports changes by key. The alternative is a broadcast from the messaging service that this activity receives, but that means changing the service as well and keeping two signals in agreement: the stored value and the message about it. Polling on a timer would work without touching the service, but it wakes the screen for nothing most of the time. Listening to the preference keeps the stored value as the single source and leaves its key and type alone.

The listener has to be a field. SharedPreferences holds registered listeners only through weak references, so an anonymous object passed straight to the register call could be collected, and the badge would quietly stop updating at some arbitrary moment. That is easy to undo by accident in a later tidy-up, so I want the reason in a comment beside the field. The listener compares the key with notification_count first, because AppSettings also holds other values, such as the first-run flag, and those should not touch the badge.

For the lifetime I prefer onStart and onStop to onResume and onPause. The activity can be paused and still visible, for instance in split screen or under a dialog, and a stale badge is just as wrong there. The class already overrides onStart with nothing but the super call, so it is the obvious place to register. onStart also comes before onResume, so the listener is in place before onResume reads the value, and no write can fall between the two. Anything written while the screen is stopped is picked up by that same read in onResume when the user returns.

Both paths should render the badge identically, so the display logic moves into one method that takes the preferences. The present code checks contains first and then reads the value with a default of 0, and both a missing key and a stored 0 end in GONE. Reading with the default alone gives the same result in every case, so one branch is enough. A stored 3 still shows "3" on resume, and an absent key still hides the badge.

Threading needs a thought, because the messaging service probably writes from a background thread. SharedPreferences delivers its change callbacks on the main thread, so setting text and visibility from the listener is safe. One limit remains: these callbacks only work within a single process. The service probably runs in the app's default process, but the manifest should be checked; if it did not, the badge would simply behave as it does today, with no live updates.

A test should start the activity with no stored count and see the badge GONE, then write 2 without any lifecycle change and expect a visible "2", then write 0 and expect GONE again. A write to another key should leave the badge untouched. It should also write 5 while the activity is stopped and expect "5" after it resumes, which pins down the existing read in onResume alongside the new listener.

@@ -2,7 +2,8 @@
  * Runs the home screen: a six-tile feature grid, the notification bell with its badge and ring
  * animation, and the startup fetches of data and remote config. onCreate fetches horoscope data
  * only for a logged-in user and then builds the views. onResume reloads the profile name and the
- * badge count written by AppFirebaseMessagingService, then fetches remote config again. Grid taps
+ * badge count written by AppFirebaseMessagingService, then fetches remote config again. Between
+ * onStart and onStop the badge also follows every change of that stored count. Grid taps
  * reach onMenuItemClick by position, which depends on the order in which loadMenuItems adds the
  * tiles; most positions need a login and otherwise call showLoginRequired.
  */
@@ -73,6 +74,19 @@
      */
     String firstRunKey = "IsFirstDailyHoroscope";
 
+    /**
+     * Refreshes the badge when notification_count changes while the screen is started. It must
+     * stay a field, because SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener badgeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if ("notification_count".equals(key))
+                        updateNotificationBadge(preferences);
+                }
+            };
+
 
     ArrayList<String> gridLabels = new ArrayList<>();
 
@@ -309,18 +323,8 @@
 
         userTitle.setText(userProfile.getName());
 
-        SharedPreferences preferences = getSharedPreferences("AppSettings", 0);
-        // The badge shows only for a non-zero count. A missing key or a count of 0 hides it.
-        if (preferences.contains("notification_count")) {
-            int notificationCount = preferences.getInt("notification_count", 0);
-            if (notificationCount != 0) {
-                notificationBadge.setVisibility(View.VISIBLE);
-                notificationBadge.setText(String.valueOf(notificationCount));
-            } else
-                notificationBadge.setVisibility(View.GONE);
-
-        } else
-            notificationBadge.setVisibility(View.GONE);
+        // Picks up any count written while the screen was stopped and badgeListener was off.
+        updateNotificationBadge(getSharedPreferences("AppSettings", 0));
         // Remote config is set up again and fetched on every resume, not only on the first launch.
         remoteConfig = FirebaseRemoteConfig.getInstance();
 
@@ -340,6 +344,25 @@
     @Override
     protected void onStart() {
         super.onStart();
+        getSharedPreferences("AppSettings", 0).registerOnSharedPreferenceChangeListener(badgeListener);
+    }
+
+    @Override
+    protected void onStop() {
+        getSharedPreferences("AppSettings", 0).unregisterOnSharedPreferenceChangeListener(badgeListener);
+        super.onStop();
+    }
+
+    /**
+     * The badge shows only for a non-zero count. A missing key or a count of 0 hides it.
+     */
+    void updateNotificationBadge(SharedPreferences preferences) {
+        int notificationCount = preferences.getInt("notification_count", 0);
+        if (notificationCount != 0) {
+            notificationBadge.setVisibility(View.VISIBLE);
+            notificationBadge.setText(String.valueOf(notificationCount));
+        } else
+            notificationBadge.setVisibility(View.GONE);
     }
 
     /**
